Moving a node can only target a numeric position, and that number counts the new parent's children without the moved node. A caller reordering within one parent easily lands one place off, and a list that has changed since it was read shifts the target too. Let callers optionally name the sibling the node should follow, falling back to the position if that sibling is not under the new parent. Refuse the moved node itself as that sibling. Document how positions count. Existing calls must behave as before.

Today the only way to say where a node lands is `insertPosition`, an index into `newSiblings`. That list is the new parent's children sorted by `orderIndex` with the moved node filtered out. The filter is right, because otherwise a move within one parent would count the node twice, but the KDoc only says "among that new parent's children". A caller that takes an index from the list the user is looking at, where the node is still present, is off by one whenever the node moves down.

Take children A, B, C, D and a user who drops A between C and D. In the displayed list that slot is 3. `newSiblings` is B, C, D, so adding at 3 gives B, C, D, A, while the wanted order is B, C, A, D. Naming C instead finds it at index 1 and inserts at 2, which is the intended slot. The same approach helps when the list is stale: if the caller saw P, Q, R and wants the slot after Q, it passes 2, but if P has since gone, position 2 gives Q, R and then the node. Anchored on Q, the node goes between Q and R.

I could instead change what `insertPosition` means so that it counts the moved node, but that would silently shift every caller that already subtracts one. A separate function for sibling-relative moves would have to resolve the index and then delegate, for something that differs only in how one index is chosen. So I prefer an optional last parameter, `afterSiblingId`, defaulting to null. Calls that pass three arguments still compile and still take the clamped position. "After" is enough on its own: the first slot is simply position 0, and any other "before" is "after" the previous sibling.

The lookup has to run on `newSiblings`, inside the transaction, so that the index belongs to the same list the node is inserted into. If the named sibling is not there, because it was deleted or sits under another parent, I fall back to `insertPosition` with its existing clamping. The caller has to supply that number anyway, and a drop that lands close by is kinder than one that fails. Naming the moved node as its own anchor is different: it can never be right and would always hit the fallback, so a `require` rejects it, in keeping with how the function treats other impossible requests. An anchor's index plus one is never larger than the list size, so that branch needs no clamp.

Tests should pin the A, B, C, D case both ways: position 3 still yields B, C, D, A, and anchoring on C yields B, C, A, D. They should also cover anchoring on the last child, a move to another parent, an unknown sibling combined with an out-of-range position such as 7, and the rejection of the node's own id. The final orders should still be 0..n-1 in each successful case, since the renumbering works from `reordered` exactly as before.

@@ -14,11 +14,19 @@
  * would create a cycle (including moving a node into its own subtree) or that
  * cross maps. Re-orders the order index of every affected sibling locally;
  * other levels are untouched.
+ *
+ * [insertPosition] counts the new parent's children without the moved node, which matters when the
+ * node stays under the same parent.
+ *
+ * If [afterSiblingId] is given, the node lands directly after that child of the new parent and
+ * [insertPosition] is only the fallback, used when the sibling is not (or no longer) under the new
+ * parent. The moved node itself is refused as the sibling.
  */
 suspend fun MindMapRepository.moveNode(
     movedNodeId: String,
     newParentId: String,
     insertPosition: Int,
+    afterSiblingId: String? = null,
 ) = database.withTransaction {
     val dao = database.nodeDao()
     val moved = requireNotNull(dao.getNodeById(movedNodeId)) { "Node $movedNodeId not found" }
@@ -45,11 +53,21 @@
 
     // The moved node is excluded so that a move within the same parent does not count it twice.
     val newSiblings = dao.getChildren(newParentId).filterNot { it.id == movedNodeId }.sortedBy { it.orderIndex }
-    val reordered = newSiblings.toMutableList().apply {
+    require(afterSiblingId != movedNodeId) { "A node cannot be placed after itself" }
+    // Null when no sibling was named, or when the named one is not a child of the new parent.
+    val anchorIndex = afterSiblingId
+        ?.let { siblingId -> newSiblings.indexOfFirst { it.id == siblingId } }
+        ?.takeIf { it >= 0 }
+    // Example: A, B, C, D with A moved after C. Without A the siblings are B, C, D, so C is at 1
+    // and A goes in at 2, which gives B, C, A, D.
+    val targetIndex = if (anchorIndex != null) {
+        anchorIndex + 1
+    } else {
         // Positions out of range are clamped. With 3 siblings, 7 appends at index 3 and -1 inserts
         // at 0.
-        add(insertPosition.coerceIn(0, size), moved)
+        insertPosition.coerceIn(0, newSiblings.size)
     }
+    val reordered = newSiblings.toMutableList().apply { add(targetIndex, moved) }
     // Every node of the new level is written with its list index, so the orders end up 0..n-1 with
     // no gaps. The moved node's parent and order go in one update.
     for ((index, node) in reordered.withIndex()) {
